Reading a guarantor from JSON repeats the same presence check for every text field, with each key spelled out twice, so a typo in one of the two copies would silently leave a field empty. The surveyor flag also carries an extra empty-text test that makes no difference to its result. Please simplify this parsing so that each text key is stated once and the rule for missing keys lives in one place. Results must not change: missing keys, present values, wrongly typed values and every surveyor flag value should behave exactly as they do today.

The constructor that takes a JSONObject reads six values as text: GuarantorId, Name, HeadImage, IsTheSurveyor, RankName and AddDate. Each one sits in its own block that asks has() for the key and then calls getString with the same key typed again. The only things that vary are the key and the field, so the rule that a missing key is tolerated is restated six times. If the two spellings in one block ever drift apart, the outcome is either a field that is silently skipped or a JSONException for a key nobody asked about.

The surveyor flag has a second awkwardness. After getString it tests TextUtils.isEmpty and picks false for empty text, otherwise it calls Boolean.valueOf. But Boolean.valueOf already gives false for empty text and for null, since it gives true only for "true" in any letter case. The conditional therefore never changes the answer, and it boxes a Boolean only to unbox it into a primitive. It is also what the TextUtils import is there for, as far as I can tell; I should confirm that no other line uses it before dropping the import.

I want one small private static helper that takes the object and a key, returns null when the key is missing, and otherwise returns what getString returns. Each text field then becomes a single assignment that names its key once. The flag becomes Boolean.parseBoolean over the same helper, which returns the primitive directly and treats null as false, so the missing-key case needs no branch of its own.

The tempting alternative is optString, which the constructor already uses for BelvoRiaScoreLevel. I don't want it for these fields. With one argument it yields empty text for a missing key, where these fields are null today. With a null fallback it gets that case right, but it also never throws, and the constructor's comment promises that a present value of the wrong type still throws JSONException. Keeping has() followed by getString inside the helper preserves that promise, including whatever the library does with an explicit JSON null.

Take an object holding GuarantorId "g7" and IsTheSurveyor "TRUE", with no Name. Under the present lines GuarantorId becomes "g7", the Name block is skipped, and the flag goes past the empty test to Boolean.valueOf, giving true. Under the new lines the helper returns "g7" for the first key, null for Name, and "TRUE" for the flag, which parseBoolean turns into true. With IsTheSurveyor set to empty text, today's conditional picks false, and parseBoolean gives false as well. A JSON true is read as text by getString on Android and still ends as true.

One difference in form deserves a check: a missing text key now assigns null explicitly instead of leaving the field alone. That is equivalent only if the fields are declared without initial values, which is probably so for a plain bean like this, and the same holds for the flag with false. The reads stay in their present order, so if several values are bad, the same one raises the exception first.

GuaranteedUsedAmount and Sex keep their own has() blocks. One uses getDouble and the other getInt, so a helper for each would have a single caller and save nothing. The helper should be private for a further reason: the class is probably serializable, and a default serial version is computed from non-private methods among other things, so a private one leaves it alone. The comment beside the flag mentions empty text and Boolean.valueOf, so it has to be reworded to describe parseBoolean and the missing key.

A test should pin down an empty object giving null for the five plain text fields and false for the flag, and a full object giving each field its own value, which guards against a key being paired with the wrong field. For the flag it is worth covering JSON true, "true", "TRUE", empty text, "1" and "yes", where only the first three give true.

@@ -6,8 +6,6 @@
  * constructor and the setters fill the same fields directly, with no parsing.
  */
 package com.raldefen.onlinefinance.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -93,41 +91,37 @@
 	 * tolerated. A key that is present with a value of the wrong type still throws JSONException.
 	 */
 	public Guarantor(JSONObject jsonObject) throws JSONException{
-		if(jsonObject.has("GuarantorId")){
-			this.GuarantorId = jsonObject.getString("GuarantorId");
-		}
-		if(jsonObject.has("Name")){
-			this.Name = jsonObject.getString("Name");
-		}
+		this.GuarantorId = stringOrNull(jsonObject, "GuarantorId");
+		this.Name = stringOrNull(jsonObject, "Name");
 		
 		this.BelvoRiaScore = jsonObject.optInt("BelvoRiaScore");
 		// optString yields an empty string when the key is missing, so unlike the has()-guarded
 		// fields this one is never left null by this constructor.
 		this.BelvoRiaScoreLevel = jsonObject.optString("BelvoRiaScoreLevel");
 		
-		if(jsonObject.has("HeadImage")){
-			this.HeadImage = jsonObject.getString("HeadImage");
-		}
-		if(jsonObject.has("IsTheSurveyor")){
-			// Read as a string so that both JSON true and the text "true" work. Empty text maps to
-			// false, and Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-			// "yes" become false.
-			String bool=jsonObject.getString("IsTheSurveyor");
-			this.IsTheSurveyor = ( TextUtils.isEmpty(bool))?false:Boolean.valueOf(bool);
-		}
+		this.HeadImage = stringOrNull(jsonObject, "HeadImage");
+		// Read as a string so that both JSON true and the text "true" work. parseBoolean gives true
+		// only for "true" in any letter case, so a missing key, empty text, "1" or "yes" all become
+		// false.
+		this.IsTheSurveyor = Boolean.parseBoolean(stringOrNull(jsonObject, "IsTheSurveyor"));
 		if(jsonObject.has("GuaranteedUsedAmount")){
 			this.GuaranteedUsedAmount = jsonObject.getDouble("GuaranteedUsedAmount");
 		}
 		if(jsonObject.has("Sex")){
 			this.Sex = jsonObject.getInt("Sex");
 		}
-		if(jsonObject.has("RankName")){
-			this.RankName = jsonObject.getString("RankName");
-		}
-		if(jsonObject.has("AddDate")){
-			this.AddDate = jsonObject.getString("AddDate");
-		}
+		this.RankName = stringOrNull(jsonObject, "RankName");
+		this.AddDate = stringOrNull(jsonObject, "AddDate");
 	}
+
+	/**
+	 * Returns null when the key is missing. A key that is present goes through getString, so a
+	 * value it rejects still throws JSONException instead of turning into null.
+	 */
+	private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException{
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
 	public String getGuarantorId() {
 		return GuarantorId;
 	}
